When SearchBgmFragment shows a locally stored list first and then asks the API for the same programs, the API result throws the list back to the top. Anyone who has started scrolling through the local list loses their place, although they have not searched again or refreshed.

The API refresh that directly follows such a local list should leave the user where they are. If the new list is too short to reach that position, it should start at the top. New searches and ordinary refreshes must still start at the top, including after a follow-up request that failed.

The jump comes from the unconditional scroll after a refresh. Once the adapter has been told that its data changed, the observer checks `refresh` alone and calls `scrollToPosition(0)`. That is right for a new search, and the comment above the check says as much. However, the check cannot tell a new search from a result that merely replaces what is already on screen.

The second case is one that this class starts itself. When a result is not `fromApi` and has `requestNext` set, the observer resets `previousTotal` and calls `requestPrograms(true)`. The user is already looking at the local list while that request runs. The answer is probably a refresh that comes from the API. It therefore takes the same scroll path as a new search and undoes any scrolling done in the meantime.

Nothing in a single `AnalyzeJsonData` separates these two cases, because an API refresh after a pull gesture probably carries the same `fromApi` and `refresh` values. What differs is the preceding result. I therefore need one piece of state in the observer, which says that a local list has asked for its API counterpart and that no result has arrived since. A private `awaitingApiFollowUp` property is enough. The constructor stays as it is, so `BgmStateObserver(this)` in the fragment keeps compiling. The state lives only as long as the observer does. If the fragment creates a new observer between the two results, the list goes to the top as it does now.

The order of the two statements in the local branch matters. The property has to become true before `requestPrograms(true)` is called, because the view model might deliver a result synchronously. If it were set afterwards, that result would be missed, and the property would stay true for some later, unrelated refresh.

Clearing the property needs the same care. I read and reset it at the very start of `invoke`, ahead of the checks on `context`, `analyzeJsonData` and `emptyRecyclerView`. A null result probably means that the request failed. If null returned before the reset, the next pull to refresh would be mistaken for the follow-up and would keep its position. With the early reset, every result ends the wait, including one that is dropped because the fragment is detached. The comment on those checks says that the call does nothing, which is no longer quite true, so it should speak of showing nothing instead.

The result only qualifies when the wait was active and both `fromApi` and `refresh` are true. A second local result therefore scrolls to the top, which suits a new search that again begins with stored data. A result that does not refresh never reached the scroll call before and still does not.

For keeping the position, I considered saving the layout manager's state and restoring it after the update. That is riskier than it looks. The local result has itself just called `scrollToPosition(0)`, and if the API result arrives before the next layout pass, the saved state could describe rows from the list before that. Simply leaving out the second scroll call avoids this. A pending scroll to 0 stays in force, and otherwise a linear or grid layout manager keeps its place by position after `notifyDataSetChanged()`. What is kept is the position and not the identity of a programme, so rows that the API inserts higher up still shift the content.

The remaining case is an API list that is shorter than the local one. I compare the layout position of the first child of `emptyRecyclerView` with the adapter's `itemCount` and go to the top when that position no longer exists. The layout position is the right one to ask for here. After `notifyDataSetChanged()` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, whereas the layout position still describes what the user sees. If no child is laid out at all, there is no place to keep, and the scroll happens as before.

Take a local list during which the user scrolls until the row at position 12 is the first child, followed by an API refresh that leaves `itemCount` at 30. At present `refresh` is true, so the list jumps to 0. With the new condition, the wait was active and 12 is less than 30, so no scroll call is made and the user stays at position 12. If the API refresh leaves `itemCount` at 10 instead, 12 is not less than 10, and the list goes to 0 just as it does today.

A failed follow-up shows why the early reset is needed. The local list sets the property, a null result arrives and clears it, and then the user pulls to refresh. That API refresh finds the property false and scrolls to 0, which is also what happens now.

Tests should pin down the sequence and not just single results. A local result with `requestNext` followed by an API refresh must not call `scrollToPosition(0)` a second time, while a further API refresh must call it. The same pair with a null in between must scroll, and so must a pair whose second list is too short. It is also worth checking a view model that answers inside `requestPrograms(true)`, since only the order of the two statements protects that case.

@@ -5,6 +5,9 @@
  * type-102 footer is kept only while hasNextPage is true. It then shows emptyRecyclerView, hides
  * recyclerView and stops refreshing. Finally it either passes the view model's programItems to
  * searchDefaultViewModel or clears isRequesting and may request another page.
+ *
+ * A refresh scrolls the list to the top, with one exception: the API refresh that directly follows
+ * a local list keeps the user's position, provided that the new list is long enough to reach it.
  */
 package app.ui.callback
 
@@ -14,15 +17,22 @@
 import com.ixvano.android.dhits.ui.viewmodel.BgmViewModel
 
 /**
- * Used as a callback that takes nullable AnalyzeJsonData.
+ * Used as a callback that takes nullable AnalyzeJsonData. It remembers between two calls whether a
+ * local list is waiting for its API counterpart, so one instance should receive all results.
  */
 class BgmStateObserver(val fragment: SearchBgmFragment) :
     Function1<BgmViewModel.AnalyzeJsonData?, Unit> {
+    // True from the moment a local list requests its API counterpart until the next result, of
+    // whatever kind, arrives.
+    private var awaitingApiFollowUp = false
+
     override fun invoke(analyzeJsonData: BgmViewModel.AnalyzeJsonData?) {
-        //コンテキスト無くなっていたら何もしない
+        // Evaluated ahead of the checks below, so that a null or dropped result ends the wait too.
+        val keepPosition = takeApiFollowUp(analyzeJsonData)
+        //コンテキスト無くなっていたら何も表示しない
         val context = fragment.context
-        // A null result, a detached fragment (null context) or a missing emptyRecyclerView makes
-        // the call do nothing.
+        // With a null result, a detached fragment (null context) or a missing emptyRecyclerView,
+        // the call shows nothing and requests nothing.
         if (context != null && analyzeJsonData != null && fragment.emptyRecyclerView != null) {
             // The empty message needs both the accumulated programItems and this batch to be
             // empty; if either one has items, the list path runs.
@@ -76,8 +86,10 @@
                 if (fragment.binding.emptyRecyclerView.adapter == null)
                     fragment.binding.emptyRecyclerView.adapter = adapter
                 fragment.binding.emptyRecyclerView.adapter?.notifyDataSetChanged()
-                //検索実行時は毎回一番上に持ってくる
-                if (refresh) {
+                //検索実行時は一番上に持ってくる。ローカル表示直後のAPI結果では位置を保つ
+                // Leaving out the scroll is enough to keep the position: the layout manager stays
+                // where it is, and a scroll to 0 that is still pending remains in force.
+                if (refresh && !(keepPosition && reachesCurrentPosition())) {
                     fragment.binding.emptyRecyclerView.scrollToPosition(0)
                 }
                 fragment.binding.emptyRecyclerView.visibility = View.VISIBLE
@@ -94,10 +106,35 @@
                     //ローカルから取得する時しかこない
                     if (!fromApi && analyzeJsonData.requestNext) {
                         fragment.scrollListener?.previousTotal = 0
+                        // Set before the request, in case the result is delivered synchronously.
+                        awaitingApiFollowUp = true
                         fragment.bgmViewModel.requestPrograms(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait for an API follow-up and returns true if the given result is that follow-up,
+     * that is, an API refresh arriving directly after the local list that requested it.
+     */
+    private fun takeApiFollowUp(analyzeJsonData: BgmViewModel.AnalyzeJsonData?): Boolean {
+        val wasAwaiting = awaitingApiFollowUp
+        awaitingApiFollowUp = false
+        return wasAwaiting && analyzeJsonData != null &&
+            analyzeJsonData.fromApi && analyzeJsonData.refresh
+    }
+
+    /**
+     * Returns true if the adapter's new contents still reach the first row currently laid out in
+     * emptyRecyclerView. The layout position is used because the adapter position is unknown
+     * between notifyDataSetChanged and the next layout.
+     */
+    private fun reachesCurrentPosition(): Boolean {
+        val recyclerView = fragment.binding.emptyRecyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.getChildLayoutPosition(firstRow) < itemCount
+    }
 }
